Changing the phone number happens in two screens. After the old number is verified, the second screen opens as a plain "bind phone" screen that knows nothing about the number being replaced. So the title switches from "change phone" to "bind phone", the success page says "bind phone", and the user can type the very number they are giving up, request a code for it and submit it. The second screen should stay part of the change: keep the change wording, and refuse the old number as the new one before any code is requested or anything is submitted.

The fragment runs in one of two modes, chosen by whether `oldPhone` is empty. In change mode it shows the old number read-only, requests a code through `sendUnbindingMessage` and checks it through `unbindPhoneValidation`. On success, `unbindPhone` opens a fresh instance with `setParam("", 1)`. That empty string puts the second screen into bind mode, and the only thing that marks it as the second step of a change is `activationType` being 1, which is sent to the server.

On the screen itself, the bind step cannot be told apart from a first-time bind. `initView` calls `setTitle(R.string.bind_phone)` whenever `oldPhone` is empty. `bindPhone` opens `AccountActivationSuccessFragment` with `ViewUtil.getString(R.string.bind_phone)` as its title. So a user who started on a screen titled "change phone" sees the title switch to "bind phone" halfway through, and the confirmation repeats it.

The second gap follows from the same missing information. The bind step checks the entered number only with `ViewUtil.checkMobilePhone`, in both the code-button listener and `bindPhone`. Nothing stops the user from typing the number they just verified as the old one. Take an old number of 13800138000 and the same value typed on the second screen. Today the code button trims it, shows the loading dialog and calls `sendActivationMessage("13800138000", 1, "BindOrChange")`, which sends an SMS. Submit then calls `activatePhone` with that number and activation type 1. What follows is up to the server: a failure toast, the `originalphoneunbound` alert, or even the success page claiming the number was bound. In the last case the cached user is rewritten with the number it already had. In every case an SMS and a round trip are spent on something the client could have refused.

The fix is for the bind step to know which number it replaces. I cannot reuse `oldPhone` for this. A non-empty `oldPhone` is exactly what selects change mode: read-only field, unbinding endpoints and the "next" button. The second step must stay in bind mode while still carrying the old number. So I add a separate private field, `replacedPhone`, documented as being set only on the bind step of a change, never sent to the server, and with empty or null meaning a plain bind.

For setting it I follow the chaining style the class already uses. `setParam` and `setCallback` both return `this`, and `unbindPhone` chains them before `show`. I add `setReplacedPhone(String)` that also returns `this`, and insert it into that chain with `oldPhone` as the argument. I leave `setParam(String, int)` unchanged rather than growing it to three arguments. Callers already use it with two: one test opens the fragment with `setParam(PHONE, 1)`, the user-info screen builds one too, and the express screen only calls `setCallback`. None of them should need to change, and since the new field defaults to null, each of them keeps today's behaviour.

The value passed is the outer instance's `oldPhone`, not the field's text. In change mode the field is disabled and filled from `oldPhone`, so the two agree. Reading the field would only add a way to disagree.

The comparison lives in one small private helper, `isSameAsReplacedPhone`. It returns false when `replacedPhone` is empty or the input is null. Otherwise it compares both values after `trim()`. Trimming matters because the code-button path already trims the typed number, while `bindPhone` sends `getText().toString()` untrimmed. Comparing trimmed values on both sides means a stray space cannot slip the old number past one check but not the other. I keep the comparison to plain string equality. The class does no other normalisation of numbers, and inventing one here would be guesswork about formats.

The check runs in two places, matching the two places that already validate the number. In the code-button listener it runs after `checkMobilePhone` and after `phoneNumber` is trimmed, but before `showLoadingDialog`. A refused number therefore never shows a dialog that then has to be dismissed, and no SMS is sent. In `bindPhone` it runs right after the `checkMobilePhone` test and before the verify-code emptiness test. A user who types the old number and a code gets the number complaint first, the same order the method already uses for an invalid number. Checking at submit as well as at the code button is necessary: the user can request a code for a new number, then edit the field back to the old one before submitting.

For the refusal message I reuse `R.string.phone_number_invaild`, which both paths already toast for a bad number. A dedicated text such as "the new number must differ from the old one" would read better, but it needs a new string resource in every locale. I prefer to keep this change to the class and its existing texts. Seen from the change flow, the old number is not a valid new number, so the existing message is not misleading.

The wording fix is two expressions. In `initView`'s bind branch, the title becomes `change_phone` when `replacedPhone` is set and stays `bind_phone` otherwise. The other bind-mode texts stay as they are: `new_phone` above the field and `submit` on the button already fit the second step. In `bindPhone`, the success page title gets the same choice. Its message, built from `bind_phone_success` and the new number, stays as it is, since it still states accurately that the new number is now bound. Both expressions use `R.string.change_phone`, which the change branch of `initView` already uses, so no new resource is involved.

Edge cases. A plain bind, as opened from the express or user-info screens, has null `replacedPhone`. There the helper always returns false, both titles stay `bind_phone`, and behaviour is identical to today. In change mode itself `replacedPhone` is irrelevant: the code button takes the `sendUnbindingVerifyCode` branch and submit goes to `unbindPhone` before either check is reached. The `originalphoneunbound` alert path, the user cache updates and the callbacks are untouched. The outer instance's callback still forwards the value and finishes, and `activationType` is still sent exactly as before.

Example under the new lines. The old number is 13800138000 and the second screen is opened through the chain with `setReplacedPhone("13800138000")`. Its title reads "change phone". Typing 13800138000 and tapping the code button gives the invalid-number toast, no dialog and no request. Typing 13900139000 instead behaves as today: a code is requested with activation type 1, submitting calls `activatePhone`, and on success the success page is titled "change phone" while its message names 13900139000.

The comments need to follow. The header describes the change flow and says `setParam` must be called before the view is built; it should also mention the replaced number and that `setReplacedPhone` has the same timing requirement, since `initView` now reads it. The `unbindPhone` Javadoc says the bind step opens with an empty old number and type 1, and it should add that the old number is handed over as the replaced one. The `bindPhone` Javadoc should list the new refusal among its input checks.

A test should pin down several things. Opening a bind instance with a replaced number shows the change title. Entering that same number, with or without surrounding spaces, leads to neither a code request nor an activation request. A different number still goes through. Without a replaced number, the title and checks match today's. The existing change-mode test that opens with `setParam(PHONE, 1)` can be extended: after a successful unbind check, the next fragment should be a `BindOrChangePhoneFragment` that refuses `PHONE`.

@@ -3,9 +3,12 @@
  * number is passed in. With no old number, the user enters a new number, requests an activation
  * code and submits both. With an old number, the field shows it read-only, the code request and
  * submit go to the unbinding endpoints, and a successful check opens a second instance in bind
- * mode. Results travel back through view callbacks: the bind step reports the new number, and in
- * change mode the outer instance forwards that value and closes itself. setParam must be called
- * before the view is built, since initView reads oldPhone.
+ * mode that is handed the old number through setReplacedPhone: that step keeps the change title,
+ * refuses the old number as the new one, both when requesting a code and when submitting, and
+ * titles its success page as a change. Results travel back through view callbacks: the bind step
+ * reports the new number, and in change mode the outer instance forwards that value and closes
+ * itself. setParam and setReplacedPhone must be called before the view is built, since initView
+ * reads oldPhone and replacedPhone.
  */
 package com.ixvoro.android.teddyuser.view.fragment.user;
 
@@ -35,6 +38,12 @@
      */
     private String oldPhone;
     /**
+     * Set only on the bind step opened by the change flow: the number being replaced. It is never
+     * sent to the server; it only changes the titles and lets the step refuse an unchanged number.
+     * Empty or null means a plain bind.
+     */
+    private String replacedPhone;
+    /**
      * Sent with both the code request and the bind request; the change flow opens its second step
      * with 1.
      */
@@ -55,6 +64,26 @@
         return this;
     }
 
+    /**
+     * Marks this instance as the second step of a phone change. Only meaningful in bind mode;
+     * returns this so it can be chained like setParam.
+     */
+    public BindOrChangePhoneFragment setReplacedPhone(String replacedPhone) {
+        this.replacedPhone = replacedPhone;
+        return this;
+    }
+
+    /**
+     * True when this is the bind step of a change and the given number, ignoring surrounding
+     * spaces, equals the one being replaced.
+     */
+    private boolean isSameAsReplacedPhone(String phoneNumber) {
+        if (TextUtils.isEmpty(replacedPhone) || phoneNumber == null) {
+            return false;
+        }
+        return replacedPhone.trim().equals(phoneNumber.trim());
+    }
+
     public BindOrChangePhoneFragment setCallback(BestFragment.ViewCallback<String> callback) {
         addViewCallback(callback);
         return this;
@@ -63,7 +92,8 @@
     @Override
     protected void initView() {
         if (TextUtils.isEmpty(oldPhone)) {
-            setTitle(R.string.bind_phone);
+            // The second step of a change keeps the change title so the user sees one flow.
+            setTitle(TextUtils.isEmpty(replacedPhone) ? R.string.bind_phone : R.string.change_phone);
             mBinding.tvPhoneTitle.setText(R.string.new_phone);
             mBinding.btSubmit.setText(R.string.submit);
         } else {
@@ -88,6 +118,11 @@
                     return;
                 }
                 String phoneNumber = mBinding.etPhone.getText().toString().trim();
+                // No code is requested for the number that is being replaced.
+                if (isSameAsReplacedPhone(phoneNumber)) {
+                    toast(R.string.phone_number_invaild);
+                    return;
+                }
                 showLoadingDialog(R.string.text_loading);
                 sendActivationVerifyCode(phoneNumber);
             }
@@ -147,8 +182,10 @@
     }
 
     /**
-     * Checks the code for the old number; on success opens the bind step with an empty old number
-     * and activation type 1. Its callback passes the new number up to this fragment's own
+     * Checks the code for the old number; on success opens the bind step with an empty old number,
+     * activation type 1 and this fragment's old number as the replaced one, so that step keeps the
+     * change wording and refuses the same number. Its callback passes the new number up to this
+     * fragment's own
      * callbacks and then finishes this fragment, so both screens close once the bind step is done.
      */
     private void unbindPhone() {
@@ -171,6 +208,7 @@
                                 toast(R.string.verify_old_phone_success);
                                 //绑定新手机号
                                 new BindOrChangePhoneFragment().setParam("", 1)
+                                        .setReplacedPhone(oldPhone)
                                         .setCallback(new BestFragment.ViewCallback<String>() {
                                             @Override
                                             public void onViewCallback(String value) {
@@ -184,13 +222,20 @@
     }
 
     /**
-     * Validates input, then sends number, code and activation type. The reply decides the path:
+     * Validates input, refusing the replaced number on the second step of a change, then sends
+     * number, code and activation type. The reply decides the path:
      * originalphoneunbound true shows an alert and closes without touching the cache; otherwise
      * the cached login user and the live user-info value get the new number and the success page
      * opens.
      */
     private void bindPhone() {
         if (!ViewUtil.checkMobilePhone(mBinding.etPhone.getText().toString())) {
+            toast(R.string.phone_number_invaild);
+            return;
+        }
+
+        // The field may have been edited back to the old number after a code was requested.
+        if (isSameAsReplacedPhone(mBinding.etPhone.getText().toString())) {
             toast(R.string.phone_number_invaild);
             return;
         }
@@ -250,7 +295,8 @@
 
                     //激活成功跳转成功页面
                     new AccountActivationSuccessFragment().setParam(
-                                    ViewUtil.getString(R.string.bind_phone),
+                                    ViewUtil.getString(TextUtils.isEmpty(replacedPhone)
+                                            ? R.string.bind_phone : R.string.change_phone),
                                     ViewUtil.format(R.string.bind_phone_success, mBinding.etPhone.getText().toString())
                             ).setFinishCallback(object -> {
                                 // Reports the bound number to the callers registered through
